The selected date can be read from the clock-in calendar helper, but only a tap can set it. initData moves just the month calendar, ignores the day, and overshoots when that calendar has already been paged away from the selected month: asking for the same month twice lands on a later one. Taps in the week view misplace the month calendar in the same way.

Please add a public selectDate(year, month, day) that selects a day and shows it in both calendars, returning false and changing nothing for an impossible or out-of-range date. initData and week taps should land on the right month.

The helper holds one selected date and two pagers, and what I need is a way for code to set that date. Today the selection moves when a tap arrives through one of the two internal click listeners, each of which overwrites the fields and then drags the other pager along. The nearest thing a caller has is initData, which takes a day but only logs it, works out a page for the month pager and leaves both the selection and the week pager alone.

Before I can build on the month arithmetic I have to trust it, and I don't. initData takes the distance in months from the selected month to the target and adds it to mMonthCalendarView.getCurrentItem(). Those two numbers share an origin only while the pager is sitting on the selected month. Since initData itself moves the pager without touching the selection, a single call is enough to break that.

Take a selection in March with the month pager on page 5. initData for May computes a distance of 2 and a position of 7, which is right. The selection is still March, so a second call for May again computes 2, adds it to the current page 7 and goes to page 9, which is July. MyClockInActivity calls initData with its own curYear and curMonth, so repeated calls are a perfectly ordinary use.

The week listener has the same flaw. With the selection in March and the month pager left on page 7, a tap on an April day yields a distance of 1 and sends the month pager to page 8, June, where it should be on page 6. A tap on another March day yields 0, so the pager stays on the May page and that page is handed a March date to draw.

The cure is to measure from a page whose month is known, not from the selection. Which month a page stands for does not change while the pager is bound, so one known pair of page and month is enough to place any other month. The month listener already receives such a pair: onPageChange delivers a position together with a year and month. I am assuming those describe the page at that position, which the way they are relayed suggests, but it should be checked against MonthCalendarView.

Until a page has been reported I fall back on today's assumption, that the current page holds the selected month, and I store that pair the first time it is used. The first computation therefore gives exactly what it gives now: page 5 for March puts May on 7. On the second call the known pair is either page 5 for March or, once the move has been reported, page 7 for May, and both lead to 7. The April tap becomes 7 minus 1, page 6. Binding new views clears the pair, because page numbers from a former pager mean nothing for a new one.

I considered remembering the page of the selection instead, updating it on every tap. That depends on whether a tap on an outside day is delivered before or after the month view turns its own page, and I don't want to build on that order. Asking the month view which month it displays would be neater, but I know of no accessor for it that is already in use here, whereas the page report is at hand.

For weeks there is a better source, because the week view exposes its start and end dates. checkWeekCalendar already steps those by seven days until they enclose the selection. I want that counting available for any date, so it moves into a method of its own with the same comparisons: end of day against the page start going back, start of day against the page end going forward. checkWeekCalendar then asks it for the selected date and keeps its correction of bad day and month values ahead of the call.

When the pager has no current week view, the position falls back to the getWeeksAgo distance from the old selection, which is what the month listener uses now. That makes order important: positions have to be taken before resetCurrentSelectDate overwrites the fields. For a month tap the outcome is unchanged as long as the week pager rests on the selected week, since both ways of counting then start from the same week.

selectDate first rejects a month outside 1 to 12 and a day the month does not have, so 30 February 2024 returns false. It then checks the month page against the adapter's count, and only after that counts weeks. This order is deliberate: the week search goes one week at a time, and a wildly distant year would keep it busy for a long while, whereas a month inside the pager bounds the search. Nothing is written to the selection until both pages are known to exist.

For a valid example, suppose the week page runs from 10 to 16 March 2024 and is number 40. Selecting 15 April moves the end date through 23 and 30 March, 6 and 13 April to 20 April, five steps, so the week pager goes to page 45. With March on month page 5, the month pager goes to 6. Selecting the date that is already selected is still useful, because it brings both pagers back from wherever they were left.

Both pagers move with their internal listener detached, as the tap handlers already do, so neither can answer the move by pushing the other one. The outer listener would then miss a page turn in the calendar on screen, and a month title probably depends on hearing about it. So selectDate reports the page change for the pager that mState says is showing, when its page really changed. It does not send onClickDate, because nobody clicked and the caller already has the date.

That report needs the same first, last and in-between codes that both listeners currently spell out separately, so they share one method taking the page count. initData keeps passing the month distance from the selection in its success call, because a caller may read that number; on the second May call it still says 2 while the pager rightly stays on 7. It also still needs an outer listener in order to move, which is a separate matter that I leave alone.

A test should pin down a repeated initData for one month, a week tap after the month pager has been paged away, and a month tap that behaves as before. For selectDate it should cover both visible states, the refusal of an invalid day and of a month just past either end with selection and pages untouched, one page report when the shown page moves and none when it stays. One thing to check on a device is a hidden month pager that has not built its target page: resetMonthView skips a null view, so the mark then depends on how the adapter creates that page, as it already does after a week tap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a month calendar pager and a week calendar pager in step around one selected date (year,
  * month, day) and relays their events to an outer click listener. A tap on a date that isn't the
- * current selection, or lies outside the shown month, in one view moves the other view's pager by
- * the computed month or week distance and redraws its page with the new date. Calls must follow an
+ * current selection, or lies outside the shown month, in one view moves the other view's pager to
+ * the page holding that date and redraws the page with it. selectDate does the same for both pagers
+ * from code. Page positions are measured from a page whose month or week is known, so they stay
+ * right after a pager was paged away from the selection. Calls must follow an
  * order: initAttrs reads the default view before setBindView shows one of the two pagers, and
  * initDate loads the selection from SharedSession before page offsets are computed against it.
  * changeState swaps which pager is visible, then realigns the week pager to the selection.
@@ -93,13 +95,26 @@
     private CalendarState mState;
 
     /**
-     * Set only by setBindView; the click listeners and changeState use them without a null check,
-     * so binding must happen before any click or state change.
+     * Set only by setBindView; the click listeners, changeState and selectDate use them without a
+     * null check, so binding must happen before any click, state change or selection from code.
      */
     private MonthCalendarView mMonthCalendarView;
     private WeekCalendarView mWeekCalendarView;
     private LinearLayout mLayoutContent;
 
+    /**
+     * Value of mKnownMonthPage while no page of the month pager has been tied to a month.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One page of the month pager together with the month it shows. Any other month's page follows
+     * from it, wherever the pager currently is and whatever date is selected.
+     */
+    private int mKnownMonthPage = NO_PAGE;
+    private int mKnownMonthPageYear;
+    private int mKnownMonthPageMonth;
+
     private OnCalendarClickListener mOnCalendarClickListener;
     private OnCalendarOpenListener mOnCalendarOpenListener;
 
@@ -117,27 +132,12 @@
             }
 
             if (!isCurrent || isOutside) {
-                // The week listener is detached while the week pager moves and is reattached at
-                // the end, so a callback raised by the week view in between cannot reach
-                // mWeekCalendarClickListener and move the month pager again.
-                mWeekCalendarView.setOnCalendarClickListener(null);
-
-                // The distance is measured from the old selection, so it must be computed before
-                // resetCurrentSelectDate overwrites the fields. If getWeeksAgo gives 2 and the
-                // pager is on page 10, the week pager goes to page 12.
-                int week = CalendarUtils.getWeeksAgo(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, year, month, day);
+                // The position may be measured from the old selection, so it must be computed
+                // before resetCurrentSelectDate overwrites the fields.
+                int position = weekPositionOf(year, month, day);
                 resetCurrentSelectDate(year, month, day);
                 // 跳转到选中日期所在的周
-                int position = mWeekCalendarView.getCurrentItem() + week;
-                // With week 0 the pager stays where it is, but resetWeekView still redraws that
-                // page so the newly tapped day is marked.
-                if (week != 0) {
-                    mWeekCalendarView.setCurrentItem(position, false);
-                }
-                // 重置周视图的日期
-                resetWeekView(isCurrent, position);
-
-                mWeekCalendarView.setOnCalendarClickListener(mWeekCalendarClickListener);
+                showSelectionInWeekPager(position);
             }
         }
 
@@ -150,16 +150,9 @@
 
         @Override
         public void onPageChange(int position, int year, int month, int day) {
-            if (mOnCalendarClickListener != null) {
-                mOnCalendarClickListener.onPageChange(position, year, month, day);
-                if (position == 0) {
-                    mOnCalendarClickListener.onPageChange(false, CHANGE_MONTH_LEFT);
-                } else if (position == mMonthCalendarView.getAdapter().getCount() - 1) {
-                    mOnCalendarClickListener.onPageChange(false, CHANGE_MONTH_RIGHT);
-                } else {
-                    mOnCalendarClickListener.onPageChange(true, CHANGE_MONTH_CENTER);
-                }
-            }
+            // The pager itself tells which month the page shows; keep that for later jumps.
+            rememberMonthPage(position, year, month);
+            reportPageChange(position, mMonthCalendarView.getAdapter().getCount(), year, month, day);
         }
 
         @Override
@@ -181,23 +174,12 @@
             }
 
             if (!isCurrent || isOutside) {
-                mMonthCalendarView.setOnCalendarClickListener(null);
-                int monthPager;
-
-                // Month distance from the old selection, read before the reset below. Going from
-                // March to May gives 2, so the month pager advances two pages; within the same
-                // month it stays put and only the page is redrawn.
-                monthPager = CalendarUtils.getMonthsAgo(mCurrentSelectYear, mCurrentSelectMonth, year, month);
+                // Computed before the reset below, since the first lookup ties the current page
+                // to the old selection's month.
+                int position = monthPositionOf(year, month);
                 resetCurrentSelectDate(year, month, day);
-
                 // 跳转到选中日期所在的月
-                if (monthPager != 0) {
-                    int position = mMonthCalendarView.getCurrentItem() + monthPager;
-                    mMonthCalendarView.setCurrentItem(position, false);
-                }
-
-                resetMonthView(isCurrent);
-                mMonthCalendarView.setOnCalendarClickListener(mMonthCalendarClickListener);
+                showSelectionInMonthPager(position);
             }
         }
 
@@ -210,16 +192,7 @@
 
         @Override
         public void onPageChange(int position, int year, int month, int day) {
-            if (mOnCalendarClickListener != null) {
-                mOnCalendarClickListener.onPageChange(position, year, month, day);
-                if (position == 0) {
-                    mOnCalendarClickListener.onPageChange(false, CHANGE_MONTH_LEFT);
-                } else if (position == mWeekCalendarView.getAdapter().getCount() - 1) {
-                    mOnCalendarClickListener.onPageChange(false, CHANGE_MONTH_RIGHT);
-                } else {
-                    mOnCalendarClickListener.onPageChange(true, CHANGE_MONTH_CENTER);
-                }
-            }
+            reportPageChange(position, mWeekCalendarView.getAdapter().getCount(), year, month, day);
         }
 
         @Override
@@ -276,16 +249,17 @@
     }
 
     /**
-     * Moves the month pager to the month of (year, month), measured from the current selection,
-     * which this method does not change. With the pager on page 5 of 12 (size 11), a target two
-     * months ahead gives page 7 and reports (true, 2). Page 11 reports (false, 1) and still moves,
+     * Moves the month pager to the month of (year, month) without changing the current selection;
+     * selectDate does both. With the selected month on page 5 of 12 (size 11), a target two months
+     * after it gives page 7 and reports (true, 2), also when the pager is already on page 7: the
+     * reported distance counts from the selection. Page 11 reports (false, 1) and still moves,
      * while page 12 or -1 returns without moving. Nothing moves when no outer listener is set.
      */
     public void initData(boolean success, boolean showMonthView, int year, int month, int day) {
         Ln.e("initData year = " + year + " month = " + month + " day = " + day);
 
         int monthPager = CalendarUtils.getMonthsAgo(mCurrentSelectYear, mCurrentSelectMonth, year, month);
-        int position = mMonthCalendarView.getCurrentItem() + monthPager;
+        int position = monthPositionOf(year, month);
         Ln.e("initData monthDis = " + monthPager + " position = " + position);
         if (mOnCalendarClickListener != null) {
             int size = mMonthCalendarView.getAdapter().getCount() - 1;
@@ -316,7 +290,50 @@
         this.mMonthCalendarView = monthCalendarView;
         this.mWeekCalendarView = weekCalendarView;
         this.mLayoutContent = layoutContent;
+        // Page numbers of a formerly bound pager say nothing about the new one.
+        mKnownMonthPage = NO_PAGE;
         bindingMonthAndWeekCalendar();
+    }
+
+    /**
+     * Selects a date from code and shows it in both pagers, without animation. Months count from 1
+     * to 12. Returns false and changes nothing when the date does not exist or one of the pagers
+     * has no page for it. The outer listener gets no onClickDate, since nothing was tapped, but it
+     * is told about the page change when the visible pager moves to another page.
+     */
+    public boolean selectDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > CalendarUtils.getMonthDays(year, month)) {
+            return false;
+        }
+
+        // The month is checked first: it keeps the week search below within the pager's span.
+        int monthCount = mMonthCalendarView.getAdapter().getCount();
+        int monthPosition = monthPositionOf(year, month);
+        if (monthPosition < 0 || monthPosition >= monthCount) {
+            return false;
+        }
+
+        int weekCount = mWeekCalendarView.getAdapter().getCount();
+        int weekPosition = weekPositionOf(year, month, day);
+        if (weekPosition < 0 || weekPosition >= weekCount) {
+            return false;
+        }
+
+        boolean monthMoves = monthPosition != mMonthCalendarView.getCurrentItem();
+        boolean weekMoves = weekPosition != mWeekCalendarView.getCurrentItem();
+
+        resetCurrentSelectDate(year, month, day);
+        showSelectionInMonthPager(monthPosition);
+        showSelectionInWeekPager(weekPosition);
+
+        if (mState == CalendarState.OPEN) {
+            if (monthMoves) {
+                reportPageChange(monthPosition, monthCount, year, month, day);
+            }
+        } else if (weekMoves) {
+            reportPageChange(weekPosition, weekCount, year, month, day);
+        }
+        return true;
     }
 
     /**
@@ -422,9 +439,122 @@
     }
 
     /**
+     * Ties a page of the month pager to the month it shows.
+     */
+    private void rememberMonthPage(int position, int year, int month) {
+        mKnownMonthPage = position;
+        mKnownMonthPageYear = year;
+        mKnownMonthPageMonth = month;
+    }
+
+    /**
+     * Page of the month pager that shows (year, month); it can lie outside the pager's range. As
+     * long as no page is known, the current page is taken to show the selected month, so call this
+     * before the selection changes. If page 7 is known to show May, April is page 6.
+     */
+    private int monthPositionOf(int year, int month) {
+        if (mKnownMonthPage == NO_PAGE) {
+            rememberMonthPage(mMonthCalendarView.getCurrentItem(), mCurrentSelectYear, mCurrentSelectMonth);
+        }
+        return mKnownMonthPage + CalendarUtils.getMonthsAgo(mKnownMonthPageYear, mKnownMonthPageMonth, year, month);
+    }
+
+    /**
+     * Page of the week pager that holds the date; it can lie outside the pager's range. Measured
+     * from the dates of the current page, or from the selection when that page has no view yet, so
+     * call this before the selection changes.
+     */
+    private int weekPositionOf(int year, int month, int day) {
+        int current = mWeekCalendarView.getCurrentItem();
+        WeekView weekView = mWeekCalendarView.getCurrentWeekView();
+        if (weekView == null) {
+            return current + CalendarUtils.getWeeksAgo(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, year, month, day);
+        }
+        return current + countWeeksFromPage(weekView, year, month, day);
+    }
+
+    /**
+     * Number of weeks from the week shown by weekView to the week of the date: negative when the
+     * date is earlier, 0 when it is on that page.
+     */
+    private int countWeeksFromPage(WeekView weekView, int year, int month, int day) {
+        int week = 0;
+        CalendarDay startDate = weekView.getStartDate();
+        CalendarDay endDate = weekView.getEndDate();
+
+        try {
+            CalendarDay selectEndDay = new CalendarDay(year, month, day, 23, 59, 59);
+            // The date's end-of-day (23:59:59) is compared with the week start, so a date equal to
+            // the start day counts as inside the page.
+            while (selectEndDay.getTimeInMillis() < startDate.getTimeInMillis()) {
+                week--;
+                startDate = startDate.plusDays(-7);
+            }
+
+            CalendarDay selectStartDay = new CalendarDay(year, month, day, 0, 0, 0);
+            // The forward search runs only when the backward loop made no step, since a date
+            // cannot be both before and after the page.
+            if (week == 0) {
+                while (selectStartDay.getTimeInMillis() > endDate.getTimeInMillis()) {
+                    week++;
+                    endDate = endDate.plusDays(7);
+                }
+            }
+        } catch (Exception e) {
+            // The weeks counted so far are kept.
+        }
+        return week;
+    }
+
+    /**
+     * Moves the month pager to the page and marks the selection there. The listener is detached
+     * meanwhile, so a callback raised by the move cannot push the week pager in turn.
+     */
+    private void showSelectionInMonthPager(int position) {
+        mMonthCalendarView.setOnCalendarClickListener(null);
+        if (position != mMonthCalendarView.getCurrentItem()) {
+            mMonthCalendarView.setCurrentItem(position, false);
+        }
+        // Redrawn even when the pager stays, so the newly selected day is marked.
+        resetMonthView();
+        mMonthCalendarView.setOnCalendarClickListener(mMonthCalendarClickListener);
+    }
+
+    /**
+     * Week counterpart of showSelectionInMonthPager.
+     */
+    private void showSelectionInWeekPager(int position) {
+        mWeekCalendarView.setOnCalendarClickListener(null);
+        if (position != mWeekCalendarView.getCurrentItem()) {
+            mWeekCalendarView.setCurrentItem(position, false);
+        }
+        resetWeekView(mWeekCalendarView.getCurrentItem());
+        mWeekCalendarView.setOnCalendarClickListener(mWeekCalendarClickListener);
+    }
+
+    /**
+     * Passes a page change on to the outer listener, followed by the code for the first page, the
+     * last page or a page in between. count is the number of pages of the pager that changed.
+     */
+    private void reportPageChange(int position, int count, int year, int month, int day) {
+        if (mOnCalendarClickListener == null) {
+            return;
+        }
+
+        mOnCalendarClickListener.onPageChange(position, year, month, day);
+        if (position == 0) {
+            mOnCalendarClickListener.onPageChange(false, CHANGE_MONTH_LEFT);
+        } else if (position == count - 1) {
+            mOnCalendarClickListener.onPageChange(false, CHANGE_MONTH_RIGHT);
+        } else {
+            mOnCalendarClickListener.onPageChange(true, CHANGE_MONTH_CENTER);
+        }
+    }
+
+    /**
      * 重置月视图的日期
      */
-    private void resetMonthView(boolean success) {
+    private void resetMonthView() {
 
         MonthView monthView = mMonthCalendarView.getCurrentMonthView();
         if (monthView != null) {
@@ -437,7 +567,7 @@
     /**
      * 重置周视图的日期
      */
-    private void resetWeekView(boolean success, int position) {
+    private void resetWeekView(int position) {
         if (mWeekCalendarView == null || mWeekCalendarView.getWeekAdapter() == null) {
             return;
         }
@@ -469,13 +599,6 @@
         }
 
 
-        int week = 0;
-        CalendarDay selectStartDay;
-        CalendarDay selectEndDay;
-        CalendarDay startDate = weekView.getStartDate();
-        CalendarDay endDate = weekView.getEndDate();
-
-
         Ln.e("checkWeekCalendar mCurrentSelectYear = " + mCurrentSelectYear + " mCurrentSelectMonth = " + mCurrentSelectMonth + " mCurrentSelectDay " + mCurrentSelectDay);
 
         // Out-of-range day or month values are forced to 1 so that building the CalendarDay below
@@ -489,27 +612,7 @@
         }
 
         // 计算选中日期与当前周相差的周数
-        try {
-            selectEndDay = new CalendarDay(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, 23, 59, 59);
-            // The selection's end-of-day (23:59:59) is compared with the week start, so a selected
-            // day equal to the start day counts as inside the page.
-            while (selectEndDay.getTimeInMillis() < startDate.getTimeInMillis()) {
-                week--;
-                startDate = startDate.plusDays(-7);
-            }
-
-            selectStartDay = new CalendarDay(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, 0, 0, 0);
-            // The forward search runs only when the backward loop made no step, since a selection
-            // cannot be both before and after the page.
-            if (week == 0) {
-                while (selectStartDay.getTimeInMillis() > endDate.getTimeInMillis()) {
-                    week++;
-                    endDate = endDate.plusDays(7);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        int week = countWeeksFromPage(weekView, mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
 
         if (week != 0) {
             // 目标周的位置
